The quote viewer applies the reader's text colour and text size preferences only when a card is first built. If either preference changes while the viewer is alive, for example from a settings screen opened on top of it, the cards the pager already holds keep their old look. Newly built cards pick up the new values, so neighbouring quotes end up in different colours or sizes until the viewer is reopened. Changing either preference should restyle every card the pager currently holds, including going back to the layout's own colour or size.

Right now `instantiateItem` reads `text_color_key` and `text_size_key` from `preferences` once per card. A colour of 0 leaves the layout colour alone. A size of "17" skips `setTextSize`. Nothing reads these preferences again afterwards. The pager keeps a few cards alive around the current one, so those cards freeze at whatever values held when they were inflated. Any card built later reflects the new values. That mismatch is the gap.

One way to fix it is to remember every live `TextView` and apply colour and size to it in place. This breaks down when a preference goes back to its "nothing saved" state. A stored colour of 0 or a size of "17" means "keep what the layout gives". A view that has already been set to red or to 20 sp has no record of the layout's values, so restoring them would mean capturing defaults per view and adding a second styling path. Rebuilding the cards avoids all of that. `instantiateItem` already styles a fresh card correctly for every preference value, so I want the pager to throw away its live cards and ask for them again.

PagerAdapter supports this through `getItemPosition`. If it returns `POSITION_NONE` during `notifyDataSetChanged`, the pager destroys that page and instantiates it again. I don't want to return `POSITION_NONE` unconditionally, though. That would change what every other `notifyDataSetChanged` call does today, where the inherited answer keeps pages as they are.

So I add a `restyling` flag. A preference listener sets it, calls `notifyDataSetChanged`, and clears it in a `finally`. The ViewPager's observer calls back into `getItemPosition` synchronously inside that notify, so the flag is only true during the rebuild. Outside the rebuild, `getItemPosition` defers to `super`.

The listener reacts only to the two style keys. It also reacts to a null key, which the platform reports when the preferences are cleared, because that also resets both values to their defaults. Other keys are ignored.

The listener is registered on the default `SharedPreferences` in the constructor. SharedPreferences holds listeners weakly, so I keep it in a final field. That way it lives exactly as long as the adapter and needs no explicit unregister. The activity builds the adapter with the application context, and `context.getString` works the same there. The constructor signature stays the same, so that call keeps compiling unchanged.

Some edge cases:
- The favourite checkbox on a rebuilt card is set from `quoteObj.isFavored()`. The click handler already keeps that value current, so a toggled favourite survives a restyle.
- A non-numeric size string still throws `NumberFormatException` from `parseFloat`, as it does today. The rebuild simply reaches that line sooner.
- The header comment describing what `instantiateItem` applies becomes incomplete, so I extend it to mention the rebuild. I also note next to the style block that rebuilt cards pass through it again.

Example: the viewer sits on the third quote, the colour preference is 0 and the size is "17". Cards 2, 3 and 4 are live in the layout's colour and size. The user then stores a colour of 0xFFFF0000 and a size of "20".
- Today, cards 2 to 4 stay unchanged, while card 5, once reached, appears red at 20 sp.
- With the change, each write fires the listener, all three live cards are rebuilt, and every card shows red at 20 sp.
- If the user then sets the size back to "17", a rebuilt card skips `setTextSize` and shows the layout size. An in-place approach could not restore it.

A test should pin down four things:
- After a style preference changes, `getItemPosition` has returned `POSITION_NONE` for each live page and the rebuilt card's `quote_content` carries the new colour and size.
- Returning a preference to 0 or "17" yields the layout values again.
- A plain `notifyDataSetChanged` still leaves pages untouched.
- Writing an unrelated key triggers no rebuild.

@@ -1,7 +1,9 @@
 /*
  * Builds one page per quote for a ViewPager, each a quote_card showing the body with favourite,
  * copy and share controls. instantiateItem inflates the card, wires each control to the Quote at
- * that position, and applies text colour and size from the default shared preferences. It then
+ * that position, and applies text colour and size from the default shared preferences. When either
+ * of those preferences changes, the cards the pager currently holds are rebuilt so they pick up
+ * the new style, including a return to the layout's own colour or size. It then
  * adds the card to the container and returns the card itself as the page key, which
  * isViewFromObject matches by identity and destroyItem removes. The favourite toggle flips the
  * in-memory Quote and writes the new state through favoriteStore.
@@ -38,12 +40,32 @@
   private final Context context;
   private final QuoteRepository favoriteStore;
   private final SharedPreferences preferences;
+  private final SharedPreferences.OnSharedPreferenceChangeListener styleListener;
+  // True only while live cards are being rebuilt after a text style preference changes.
+  private boolean restyling;
 
   public QuoteCardPagerAdapter(List<Quote> quotes, Context context) {
     this.quotes = quotes;
     this.context = context;
     this.favoriteStore = new QuoteRepository(context);
     this.preferences = PreferenceManager.getDefaultSharedPreferences(context);
+    this.styleListener =
+        (sharedPreferences, key) -> {
+          // A null key means the preferences were cleared, which resets both styles too.
+          if (key == null
+              || context.getString(R.string.text_color_key).equals(key)
+              || context.getString(R.string.text_size_key).equals(key)) {
+            restyling = true;
+            try {
+              notifyDataSetChanged();
+            } finally {
+              restyling = false;
+            }
+          }
+        };
+    // SharedPreferences keeps listeners only weakly, so this field keeps it alive exactly as long
+    // as the adapter.
+    this.preferences.registerOnSharedPreferenceChangeListener(styleListener);
   }
 
   @Override
@@ -58,6 +80,16 @@
   @Override
   public boolean isViewFromObject(View view, Object object) {
     return view == object;
+  }
+
+  @Override
+  public int getItemPosition(Object object) {
+    // While restyling, every live card is reported as gone so the pager rebuilds it through
+    // instantiateItem with the current colour and size; otherwise pages stay as they are.
+    if (restyling) {
+      return POSITION_NONE;
+    }
+    return super.getItemPosition(object);
   }
 
   @Override
@@ -103,6 +135,7 @@
           // The chooser lets the user pick which app receives the quote body as plain text.
           v.getContext().startActivity(Intent.createChooser(intent, ""));
         });
+    // Cards rebuilt after a style preference changes pass through here again with the new values.
     // A stored 0 is treated as no saved colour, leaving the layout's colour in place.
     int color = preferences.getInt(context.getString(R.string.text_color_key), 0);
     // Size is stored as a string; "17" is the default and skips setTextSize, while for example
